The API documentation for the delegating dictionary says that all method calls go straight to the wrapped dictionary. That is not true of looking up a value by index alone, nor of filling the cache when the wrapped dictionary has none. Subclass authors need the generated documentation to state both exceptions and which lookup to override. Behaviour must stay exactly as it is.

The class Javadoc promises that the class "delegates all method calls" to another MappingDictionary. Two methods break that promise. The one-argument getValue calls the two-argument form on this object with true, and fillUpCache asks the wrapped dictionary only when it is a SupportsCache. Both facts are explained in line comments inside the method bodies, which Javadoc never renders. Someone extending the class from its published documentation gets the simple but wrong version.

This matters because the class exists to be extended. QueryMappingDictionary and InliningMappingDictionary both fall back to super.getValue(theIndex, theUseCache), so the two-argument form is the override point in practice. Take getValue(7) on a subclass that overrides only that form. The present text suggests the call goes directly to the wrapped dictionary and misses the override. In fact the override receives 7 and true. The code does the same afterwards, but the text now says so. Likewise, fillUpCache on a wrapper around a dictionary without SupportsCache returns true both before and after, and the documentation now explains that true does not mean a cache was filled.

I could make the code fit the sentence instead, by having the one-argument getValue call mDict directly. That would silently bypass the subclasses' overrides for callers using the short form, so the text is what has to give. I state the two exceptions as a short list in the class description, where an author looks first, and repeat each on its method, where an IDE shows it. The method comments start with inheritDoc, because a plain comment on an overriding method would replace whatever description the interface supplies. I have not confirmed that the interface documents these methods; if it does not, that tag simply contributes nothing.

The two-argument getValue also carries a comment remarking that its parameter names differ from the overload above. That is an apology for an inconsistency that is easier to remove, so the parameter index becomes theIndex and the remark goes away. Java callers pass arguments by position and overriding methods choose their own parameter names, so this is source and binary compatible. The remaining line comments in these methods move into the Javadoc, since keeping both would leave two copies of the same explanation side by side.

No result, exception or signature type changes, so no existing test should need touching. What deserves pinning is the behaviour the text now promises: a subclass overriding only the two-argument getValue sees index 7 with true when getValue(7) is called, and fillUpCache returns true around a dictionary that is not a SupportsCache. Beyond that, the Javadoc build is the relevant check, mainly that the links to both getValue overloads resolve and the list markup is well formed.

@@ -18,8 +18,15 @@
 import java.io.IOException;
 
 /**
- * Implementation of the {@link MappingDictionary} interface which delegates all method
- * calls to another {@link MappingDictionary} instance.
+ * Base class for dictionaries which change only part of the behaviour of another
+ * {@link MappingDictionary}. Calls are passed on unchanged to the wrapped dictionary, with two
+ * exceptions:
+ * <ul>
+ * <li>{@link #getValue(long)} calls {@link #getValue(long, boolean)} on this object with caching
+ * turned on, so a subclass which overrides the two-argument form changes both.</li>
+ * <li>{@link #fillUpCache()} reaches the wrapped dictionary only if that dictionary implements
+ * {@link SupportsCache}, and returns <code>true</code> otherwise.</li>
+ * </ul>
  */
 public class DelegatingMappingDictionary implements MappingDictionary, SupportsCache {
 
@@ -44,18 +51,26 @@
 		return mDict.getID(theValue);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Same as calling {@link #getValue(long, boolean)} on this object with <code>true</code>, so a
+	 * subclass override of that method also applies to this call.
+	 */
 	@Override
 	public Value getValue(final long theIndex) throws NullPointerException {
-		// Calls this.getValue(long, boolean) instead of mDict directly, so a subclass override of
-		// the two-argument form also applies to this call.
 		return getValue(theIndex, true);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Passes both arguments on as given. Override this method to change how values are looked up,
+	 * since {@link #getValue(long)} ends up here too.
+	 */
 	@Override
-	public Value getValue(final long index, final boolean theUseCache) throws NullPointerException {
-		// Parameter names differ from the overload above, but the caching flag is passed through
-		// as given.
-		return mDict.getValue(index, theUseCache);
+	public Value getValue(final long theIndex, final boolean theUseCache) throws NullPointerException {
+		return mDict.getValue(theIndex, theUseCache);
 	}
 
 	@Override
@@ -95,10 +110,14 @@
 		return mDict.getValueIO();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns <code>true</code> if the wrapped dictionary does not support caching, as if there
+	 * were nothing left to fill.
+	 */
 	@Override
 	public boolean fillUpCache() {
-		// A wrapped dictionary without cache support reports true, as if there were nothing left
-		// to fill.
 		if (mDict instanceof SupportsCache) {
 			return ((SupportsCache) mDict).fillUpCache();
 		}
